When a personal station is configured, it is shown in its own block at the top and then probably again as an ordinary entry among the other stations. The same station appears twice. The lower part should list only the stations other than the configured personal one.

`showContent` takes the pair of `UserStationInfo` and the station list and rebuilds `adapter.items` from scratch. When `needConfigure` is false, it adds a header, then `info.personalStation` flagged true, and then, if `stations` is not empty, a second header followed by every descriptor flagged false. Nothing compares those descriptors with `info.personalStation`. If the playback station list contains the user's personal station, which is likely since it is the full list of stations, that station is shown twice: once highlighted in the personal block and once as a plain entry. The class comment calls the lower part "the other stations", so the duplicate goes against what the screen is meant to show.

I can filter in `loadStations` or in `showContent`. Whether the filter applies depends on `needConfigure` and on `info.personalStation`, and both are only known together in `showContent`. So I build a filtered `stations` list there, from `userStationInfoListPair.second`, before the items are assembled. The rest of the method then works on the filtered list unchanged: the capacity `stations.size() + 2` is only a starting size, since the configured case can hold `stations.size() + 3` items, and the existing `!stations.isEmpty()` check now also hides the second header when the personal station was the only entry. Comparing with `equals` matches how the method already compares `personalStation` with `StationDescriptor.NONE`.

Edge cases: when nothing is configured, `personalStation` is `NONE`. I skip the filter under `needConfigure` so an unset station never removes anything from the list. A personal station that is not in the list leaves the list untouched. The comment giving example item counts becomes wrong and has to be rewritten to match.

For example, take three stations A, B, C with A configured as personal. Today that gives 2 + 1 + 3 = 6 items, with A shown twice. After the change it gives 2 + 1 + 2 = 5. With a single-station list of only A, today there are 2 + 1 + 1 = 4 items; after the change there are 2, with no second header. With nothing configured and three stations, it stays 1 + 1 + 3 = 5. A test should cover these three cases and check the order of the remaining stations.

@@ -96,7 +96,14 @@
         mFragmentFrame.setBackgroundColor(color);
 
         UserStationInfo info = userStationInfoListPair.first;
-        List<StationDescriptor> stations = userStationInfoListPair.second;
+        // A configured personal station already has its own block, so it is left out of the
+        // rest of the list instead of appearing twice.
+        List<StationDescriptor> stations = new ArrayList<>(userStationInfoListPair.second.size());
+        for (StationDescriptor descriptor : userStationInfoListPair.second) {
+            if (needConfigure || !descriptor.equals(info.personalStation)) {
+                stations.add(descriptor);
+            }
+        }
         // Personal station block first, then the header and the rest of the stations
         adapter.items = new ArrayList<>(stations.size() + 2);
         // The unset case adds one item built from the whole info. The configured case adds a
@@ -107,9 +114,10 @@
             adapter.items.add(new PersonalStationItem(2131951812));
             adapter.items.add(new PersonalStationItem(info.personalStation, true));
         }
-        // The second header and the station items appear only for a non-empty list. Example: three
-        // stations with a configured personal station give 2 + 1 + 3 = 6 items, and with none
-        // configured 1 + 1 + 3 = 5.
+        // The second header and the station items appear only when another station remains.
+        // Example: three stations with the configured personal station among them give
+        // 2 + 1 + 2 = 5 items, with it outside the list 2 + 1 + 3 = 6, and with none configured
+        // 1 + 1 + 3 = 5.
         if (!stations.isEmpty()) {
             adapter.items.add(new PersonalStationItem(2131951790));
             for (StationDescriptor descriptor : stations) {
